A discounted course row shows the old price as plain text, such as 原价￥199.0, next to the price the user would pay. Nothing marks the old figure as superseded, and users have to work out the difference themselves. In the course list, the old price should appear crossed out, followed by the amount saved in the form 省￥50. If the new price is not lower, or a price is not a usable number, only the crossed-out old price should appear. When the old price shows at all, and which figure it uses, must not change.

Today `convert` fills `tvOldPrice` with a plain string: the prefix 原价￥ followed by `item.price` when that differs from `item.vipPrice`, and by `item.originalPrice` otherwise. The amount the user would pay goes separately into `tvVipPrice`. The row therefore carries two figures with the same visual weight, and only the prefix says which one no longer applies. The size of the reduction appears nowhere in that label, although both numbers needed for it are on the entity at bind time.

I want the label to carry both facts itself, so I build it in a helper that returns a `CharSequence` instead of a `String`. The helper chooses the old price by the same comparison as now, puts a `StrikethroughSpan` over the whole 原价￥ part, and then appends the saving. Setting a strike-through flag on the view's paint would be shorter, but it would also cross out the saving, which is the one part that should stay readable. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it.

The saving could go into a view of its own, but that needs a layout change and a second visibility rule that has to agree with the first. Inside `tvOldPrice` it appears and disappears together with the old price. `convert` already decides whether that label is visible, and I leave that decision alone. The extra text does make the label wider, so the row layout still has to be checked on a narrow screen with long prices.

For the subtraction I work from the printed form of each price and use `BigDecimal`. The label already interpolates the old price into a string, so the saving is computed from exactly the figure the user reads. Subtracting floating-point values directly could produce a long tail of digits for a pair like 0.3 and 0.1, whereas the decimal subtraction gives 0.2. I strip trailing zeros from the result and print it with `toPlainString`, because a stripped 50.00 would otherwise come out in exponent form.

Take a course whose `price` prints as 199.0 and whose `vipPrice` prints as 149.0. The present line yields 原价￥199.0 in plain text. The new one yields 原价￥199.0 crossed out, followed by 省￥50 without a line through it. If `price` and `vipPrice` are both 149.0 and `originalPrice` is 199.0, the comparison falls through to `originalPrice`, so the old price is again 199.0 and the saving is again 50.

Not every pair of prices gives a sensible saving. If the old price equals `vipPrice` or is below it, the difference is zero or negative, and announcing it would be wrong, so the helper leaves that part out. A missing or non-numeric price makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat it as no saving, because a malformed price that only produces odd text today must not start breaking the whole list. In all these cases the old price text is still there, only crossed out.

The course activity and the two fragments that hold this adapter all create it with no arguments, so they pick up the new label without any change on their side. I don't put it behind a switch, since a crossed-out old price means the same thing on each of those screens. Recycled rows need no special care either: the label is rebuilt on every bind, so a saving from one course cannot linger on another. The comment at the top of the file describes how the price area is put together, so it should mention the new helper.

A test should pin down the label text for the two examples above, and check that the strike-through span ends where the old price ends. It should also cover equal prices, a `vipPrice` above the old price, and a price that is not a number, expecting no 省 part in any of the three. A pair with decimals, such as 0.3 and 0.1, would guard the exact subtraction.

@@ -1,14 +1,20 @@
 /*
  * Binds course list rows and opens the course screen on tap. Each row's price area depends on
  * chargeType: getCourseTypeString picks the main price text and toggles the money tag, while
- * convert decides which badges and whether the old price are visible.
+ * convert decides which badges and whether the old price are visible. getOldPriceText builds the
+ * crossed-out old price together with the amount saved.
  */
 package cyvelor.calravex.com.xclibrary.course.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +45,7 @@
                 .error(R.mipmap.icon_course_default).into(helper.getView<ImageView>(R.id.ivCourse))
         helper.setText(R.id.tvTitle, item.courseName)
                 .setText(R.id.tvBrief, FormatUtil.cleanRandom(item.brief))
-                .setText(R.id.tvOldPrice, "原价￥${if ((item.price != item.vipPrice)) item.price else item.originalPrice}")
+                .setText(R.id.tvOldPrice, getOldPriceText(item))
                 .setText(R.id.tvStudyNum, "${item.studyNumber} 人已学习")
                 .setText(R.id.tvVipPrice, getCourseTypeString(item, helper.getView(R.id.tvMoneyTag)))
                 .setText(R.id.tvStage, item.courseTag)
@@ -48,6 +54,34 @@
                 .setGone(R.id.tvPinTuan, item.whereGroupBooking == 1)
                 .setGone(R.id.tvOldPrice, "02" == item.chargeType && (item.price != item.vipPrice || item.price == item.vipPrice && item.price != item.originalPrice))
                 .setGone(R.id.tvVip, "02" == item.chargeType && item.price != item.vipPrice)
+    }
+
+    /**
+     * Returns the old price crossed out, followed by the amount saved against vipPrice when there
+     * is one. Only the old price is crossed out, the saving stays readable.
+     */
+    private fun getOldPriceText(item: SLCourseListEntity): CharSequence {
+        val oldPrice = if (item.price != item.vipPrice) item.price else item.originalPrice
+        val text = SpannableStringBuilder("原价￥$oldPrice")
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val saving = getSaving("$oldPrice", "${item.vipPrice}")
+        if (saving != null) {
+            text.append(" 省￥$saving")
+        }
+        return text
+    }
+
+    /**
+     * Returns oldPrice minus newPrice without trailing zeros, or null when newPrice is not lower
+     * or either price is not a number.
+     */
+    private fun getSaving(oldPrice: String, newPrice: String): String? {
+        try {
+            val saving = BigDecimal(oldPrice.trim()) - BigDecimal(newPrice.trim())
+            return if (saving.signum() > 0) saving.stripTrailingZeros().toPlainString() else null
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     /**
